The order screen can only be told where to open by tab position, through the "currom" extra. Code that holds an order's status has to know the tab order to land on the right list, and a status sent as a position quietly ends up on the last tab. Let callers put an int extra named "status" carrying a status code, and open on the tab for that code. If both extras are present, a status that has a tab wins. A missing or unknown status must leave "currom" working exactly as it does today, including its clamping.

The starting tab is decided in a single expression: it reads the int extra "currom" with a default of 0, limits it to the range from 0 to the last index of viewList, and passes the result to vpOrder.setCurrentItem. That number is purely a position. The tabs themselves, though, are defined by status codes, held in STATUS as 0, 10, 20, 30 and 35. A caller that knows an order is waiting to ship knows the code 20, not that this code happens to sit at index 2.

The cost shows up when the two numberings are confused. An intent with "currom" set to 20 is clamped to 4 and opens 待评价, although the code 20 belongs to 待发货. The same happens with 10, which also ends on the last tab instead of 待付款. Nothing fails, the user just sees the wrong list. Correct callers have their own burden: they have to copy the tab order, so inserting or moving a status in STATUS would silently shift where they land.

The mapping belongs in this class, because STATUS already holds it: index i is the status for tab i. I want a second int extra, "status", looked up in that array to get the position. The name matches the argument the class comment describes for handing each fragment its code, so the same word keeps the same meaning. A public constant EXTRA_STATUS gives callers something to refer to instead of retyping the string, though the literal key works as well.

I considered letting "currom" accept either kind of number, and rejected it. The value 0 happens to mean 全部 under both readings, but 10 as an oversized position opens the last tab today, and giving it a new meaning would change what an existing key does. The profile screen starts this activity with "currom" set to 1 and must keep reaching 待付款. A separate key leaves that path untouched.

The absent case needs a default that cannot be mistaken for a real code. Zero will not do, since it is the code for 全部, and an intent without a status would then always open the first tab and override "currom". I use -1, which no entry of STATUS carries, so the lookup finds nothing and the position decides. An intent that explicitly sends status 0 is still honoured: with "currom" 1 beside it, the screen opens on 全部.

An unknown code, say 25, takes the same route as an absent one. Snapping it to the nearest status would show a list the caller never asked for, and throwing would be harsh for a navigation hint when the existing position is already forgiving about bad values. So status 25 with "currom" 3 opens 待收货, and status 25 alone opens 全部. A status put in as a string rather than an int also counts as absent, because getIntExtra hands back its default for a value of the wrong type.

Some values side by side. An intent with only status 20 opens position 0 today, since the extra is ignored and "currom" defaults to 0; afterwards the lookup returns 2 and 待发货 opens. Status 35 goes from position 0 to position 4. With no status, "currom" 7 still gives 4, -1 still gives 0, and no extras at all still give 0. The one existing caller who could notice a difference is one already sending an int extra called "status" that matches a code; probably there is none, but a search of the project should confirm it.

The moment at which the tab is set should not move. It happens before setListener attaches the page listener, and the delayed call in setOthers reads getCurrentItem, so whichever tab is chosen gets its onPageSelect that way. I only replace how the position is worked out, and keep the part of the comment that explains this ordering beside the call. The clamping examples move to the method that now does the clamping, and the two descriptions at the top have to mention both ways of naming the tab.

A test should start the activity with each of the five codes and check the selected position, then cover status 0 together with "currom" 1, an unknown code with and without a position, and the old cases of 7, -1 and nothing. The precedence and the fallback matter most, because a wrong default for the missing extra would break every caller that sends only a position.

@@ -1,8 +1,8 @@
 /*
  * One fragment class serves every order tab, each given its status code through the "status"
  * argument, so STATUS and the title list must stay the same length and order. The starting tab
- * comes from the intent and is clamped into range. Each fragment's onPageSelect is called when it
- * becomes current.
+ * comes from the intent, named by status code or by position; a position is clamped into range.
+ * Each fragment's onPageSelect is called when it becomes current.
  */
 package com.pridatec.artworm.activity.mine.order;
 
@@ -23,13 +23,18 @@
 
 /**
  * 我的订单: one tab per order status (0 all, 10 unpaid, 20 to ship, 30 shipped, 35 to review);
- * the extra "currom" is the tab to open on.
+ * the extra "status" names the tab to open on by its status code, the extra "currom" by its
+ * position from 0. A status that has a tab wins over "currom".
  */
 public class OrderMineActivity extends BaseActivity {
     /**
      * Index i is the status for tab i: index 2, status 20, pairs with 待发货.
      */
     private static final int[] STATUS = {0, 10, 20, 30, 35};
+    /**
+     * Optional int extra: the status code, as listed in STATUS, of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
     private ViewPager vpOrder;
     private List<BaseFragment> viewList;
 
@@ -51,10 +56,9 @@
         // Five titles scroll sideways instead of being squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(vpOrder);
-        // Clamped to 0..4: currom 7 opens 待评价, -1 opens 全部, no extra gives 0. This runs before
-        // setListener adds the page listener, so no onPageSelect fires here; the delayed call in
-        // setOthers reads getCurrentItem and reaches this tab.
-        vpOrder.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("currom", 0), viewList.size() - 1)));
+        // This runs before setListener adds the page listener, so no onPageSelect fires here; the
+        // delayed call in setOthers reads getCurrentItem and reaches this tab.
+        vpOrder.setCurrentItem(startTab());
     }
 
     @Override
@@ -78,4 +82,31 @@
             }
         }, 200);
     }
+
+    /**
+     * Position of the tab to open on. A status code that has a tab decides; without one, or with
+     * a code no tab has, currom does, clamped to 0..4: 7 opens 待评价, -1 opens 全部, and no extra
+     * gives 0.
+     */
+    private int startTab() {
+        // The default is -1 and not 0, because 0 is the status code of 全部.
+        int tab = tabOf(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        if (tab >= 0) {
+            return tab;
+        }
+        int position = getIntent().getIntExtra("currom", 0);
+        return Math.max(0, Math.min(position, viewList.size() - 1));
+    }
+
+    /**
+     * Index of the given status code in STATUS, or -1 if no tab has it.
+     */
+    private static int tabOf(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
